When a user has already turned down a permission once, asking again opens the bare system prompt with no word of why the app needs it. The platform reports exactly when an explanation is due, but the requester ignores that before prompting. A caller should be able to supply an explanation that is shown first in that case, and the system prompt should follow once the user has read it. Callers that give no explanation keep today's behaviour.

Today `request` sorts the permissions into held and missing. If any are missing, it registers a one-shot launcher and immediately calls `launcher.get().launch(missing.toArray(new String[0]))`. The only place `shouldShowRequestPermissionRationale` is consulted is after the answer, to fill the rationale flag of a denied result. So the platform's hint that an explanation is due reaches the caller only after the second prompt has already come and gone, when it is too late to explain anything for that prompt. The caller cannot put text in front of the system dialog through this class at all.

I want the requester to hold an optional message, set through a small chaining setter that returns the requester, and null by default. Just before launching, if a message is set and the platform says a rationale should be shown for at least one of the missing permissions, a platform `AlertDialog` with that message and an OK button appears. Its dismiss listener then launches the system prompt with the same array. Otherwise the launcher is called as it is now. Hooking the dismiss listener rather than only the OK button means backing out of the dialog also leads to the prompt, so there is exactly one launch per request and the existing callback stays the single place that unregisters the launcher and emits results. I considered letting a cancel in the dialog skip the prompt and report denials directly, but that would duplicate the result loop inside the registered callback or need that callback pulled out of `register`, and the system prompt is where the answer belongs anyway. I use the fully qualified `android.app.AlertDialog` in the same way I write `android.R.string.ok`, which keeps the change to the two places it concerns.

Edge cases: the rationale check runs only over the missing array, so permissions already held never trigger the dialog. On a first request the platform returns false, so no dialog is shown. After "don't ask again" it also returns false, so the dialog is skipped and the prompt resolves at once as before. With several missing permissions, one needing a rationale is enough to show the message once, not once per permission. Nothing about the emitted results, their order, or the register key changes.

Callers create `new PermissionRequester(activity).request(...)` without any setter, so the message stays null and their behaviour is identical. A test should pin down that with a null message the prompt opens directly even when a rationale is due, that with a message and a due rationale the prompt opens only after the dialog is dismissed, and that it opens exactly once whether the dialog is closed by OK or by back.

For example, `request(Manifest.permission.RECORD_AUDIO)` after one earlier denial, with a message set: today the system prompt opens straight away and the result later arrives with granted false and rationale true if denied again. With the new lines the message dialog appears first, the prompt opens after it closes, and the result is the same as before. With no message set, both versions prompt straight away.

@@ -36,8 +36,21 @@
 
     public final ComponentActivity activity;
 
+    /** Explanation shown before the system prompt when the platform suggests one, or null for none. */
+    private CharSequence rationaleMessage;
+
     public PermissionRequester(ComponentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown in a dialog before the system prompt whenever the platform says a
+     * rationale should be shown for one of the permissions still missing. The prompt follows once
+     * the dialog is dismissed. Null, the default, asks without explaining.
+     */
+    public PermissionRequester setRationale(CharSequence message) {
+        this.rationaleMessage = message;
+        return this;
     }
 
     public EventStream<PermissionResult> request(String... permissions) {
@@ -77,7 +90,25 @@
                         stream.emit(new PermissionResult(permission, granted, rationale));
                     }
                 }));
-        launcher.get().launch(missing.toArray(new String[0]));
+        final String[] asked = missing.toArray(new String[0]);
+        final CharSequence message = rationaleMessage;
+        boolean explain = false;
+        if (message != null) {
+            for (String permission : asked) {
+                explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+        if (explain) {
+            // The system prompt opens only once the explanation is dismissed, whether by OK or by
+            // backing out, so every request still reaches the prompt exactly once.
+            new android.app.AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(dialog -> launcher.get().launch(asked))
+                    .show();
+        } else {
+            launcher.get().launch(asked);
+        }
         return stream;
     }
 }
